A malformed request to the CCFramework service can bring down the whole app process. When a client sends one of the string-carrying operations with something other than a string in obj, the handler throws. The same happens when it sends MSG_SEND_TRIPS with no payload, with text that is not JSON, or with JSON whose root is not an object. The exception escapes the handler on the main thread, so one bad request kills the service for every bound client.

Such requests should instead be logged and dropped without a reply, the way unknown codes already are. Well-formed requests must behave exactly as they do today.

The handler trusts the shape of every incoming Message. For MSG_SEND_TRIPS it takes obj, logs it and parses it with a fresh JsonParser. It then calls getAsJsonObject on the result before adding the Username property. The comment there already admits what happens with bad input: JsonParser throws on malformed text, getAsJsonObject throws when the root is not an object, and handleMessage is left before any request starts.

The comment treats that as harmless, since no reply is sent. An exception thrown out of handleMessage is not caught anywhere by the Looper, though. The handler most likely runs on the service's main thread, so an uncaught RuntimeException there terminates the process. Because a single Messenger and handler serve every binding, one malformed request from one client ends the service for all of them.

The same weakness applies beyond trip sending. The cases for adding, removing and renaming user activities, the beacon operations other than MSG_GET_BEACONS and MSG_GET_RECORDING_BEACON, MSG_GET_SENT_TRIPS and MSG_SEND_TRIPS all cast msg.obj straight to String. A client that puts anything else in obj, for example a Bundle (one of the few objects that can travel in obj across processes at all), gets a ClassCastException thrown on the main thread. That is the same crash by a different route.

The file already has a policy for requests it cannot serve. Unknown codes fall to the default branch and are dropped without a reply, and MSG_GET_SENT_TRIPS ends without replying when no vehicle matches. I follow that policy: a request whose arguments cannot be unpacked is logged and dropped. The alternative would be an error reply, but ResponseHelper is only ever fed a ServiceResponse that PortalApiClient produced, and this file never builds one itself. Inventing a failure reply would put a new kind of message in front of clients that may not know how to read it, which amounts to a protocol change. Dropping keeps the wire behaviour identical for every well-formed request.

I also consider wrapping the whole switch in a try/catch for RuntimeException. That would swallow exceptions thrown synchronously by PortalApiClient or by a bug in this file, and hide real programming errors behind a log line. The failure points I want to cover are specific and known: the obj cast and the JSON parse. So I handle exactly those.

For the cast, I add a small static predicate on IncomingHandler that lists the ten codes whose cases read obj as a String. Before the switch, handleMessage returns early when the code is one of those and obj is non-null but not a String. It logs the code and the class name of what actually arrived. The predicate's own switch lists only constants that already serve as case labels in handleMessage, so it compiles the same way. Doing this once ahead of dispatch avoids repeating a guard in ten cases and leaves every case body untouched.

Codes that ignore obj are deliberately absent from the predicate. These are MSG_GET_USER_ACTIVITIES, MSG_GET_BEACONS and MSG_GET_RECORDING_BEACON. Such a request with a stray object in obj still goes through as it does now.

A null obj is allowed through the early check on purpose. Casting null to String succeeds today, and the activity and beacon operations then hand null to PortalApiClient. Whatever PortalApiClient does with it is current behaviour that I do not want to change. MSG_GET_SENT_TRIPS with a null obj also already ends quietly, because no serial number equals null.

MSG_SEND_TRIPS is the one code where null is fatal today. Handing null to the parser throws before parsing even starts. That case therefore gets its own null check, which logs and breaks.

The rest of the MSG_SEND_TRIPS case is rewritten around a JsonElement. The parse sits in a try block that catches JsonParseException, which covers both the syntax and IO failures Gson reports. The catch logs and breaks out of the switch. Because the catch always breaks, the element is definitely assigned afterwards. The element is then tested with isJsonObject before getAsJsonObject, so a root that is an array, a primitive or JSON null is also logged and dropped rather than throwing IllegalStateException.

I move the Timber.i of the raw payload below the null check, so a missing payload produces the dedicated warning rather than an empty log call. The parser local disappears because the parse is a single expression now. The comment that described the exceptions escaping handleMessage becomes false, so I replace it with one that describes the dropping.

Two examples show the difference. With MSG_SEND_TRIPS and obj set to the empty string, the current parse returns JSON null and getAsJsonObject throws, crashing the process. With the change, isJsonObject is false, a warning is logged, and the switch ends with no call and no reply. With obj set to a JSON object text holding an empty Trips array, both versions parse it, add the stored Username, and call sendBatchWithTripData, whose callback replies as a JSON object response. With MSG_ADD_USER_ACTIVITY and a Bundle in obj, today's cast throws ClassCastException. Afterwards the early check logs that obj is android.os.Bundle, expected a String, and returns.

The remaining changes keep the documentation honest. The header comment at the top of the file gains a sentence saying that requests whose arguments cannot be unpacked are logged and dropped without a reply instead of throwing on the main thread. The comment on serializedData now notes that obj has already been checked to be a String or null. The imports gain JsonElement and JsonParseException, placed in order among the existing Gson imports.

A test should drive handleMessage directly. For each of the ten string-carrying codes, a Bundle in obj should return normally and start no PortalApiClient call. MSG_SEND_TRIPS with null, with "not json", with "[]" and with "" should also return normally and start no call. A valid object payload should still reach sendBatchWithTripData with Username set. MSG_GET_BEACONS with an arbitrary object in obj should still be dispatched.

@@ -4,6 +4,8 @@
  * The handler unpacks those arguments and starts the matching asynchronous PortalApiClient call.
  * That call's callback replies to the Message's replyTo Messenger through ResponseHelper, tagged
  * with the same code, as a void, JSON array or JSON object response depending on the operation.
+ * Requests whose arguments cannot be unpacked are logged and dropped without a reply instead of
+ * throwing on the main thread.
  * The Messenger is built once in onCreate and shared by every binding returned from onBind.
  */
 package com.veldevan.portalapiclient.interaction;
@@ -17,7 +19,9 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.veldevan.portalapiclient.PortalApiClient;
 import com.veldevan.portalapiclient.ServiceCallback;
@@ -55,6 +59,31 @@
             mContext = context;
         }
 
+        /**
+         * Whether the request code is one whose case reads obj as a string. Only these codes cast
+         * obj, so only these are checked before dispatch; the others ignore obj entirely.
+         */
+        private static boolean carriesStringInObj(int what)
+        {
+            switch (what)
+            {
+                case MSG_ADD_USER_ACTIVITY:
+                case MSG_REMOVE_USER_ACTIVITY:
+                case MSG_RENAME_USER_ACTIVITY:
+                case MSG_SAVE_BEACON:
+                case MSG_UPDATE_BEACON_BATTERY_STATUS:
+                case MSG_REMOVE_BEACON:
+                case MSG_GET_SENT_TRIPS:
+                case MSG_SET_RECORDING_BEACON:
+                case MSG_REMOVE_RECORDING_BEACON:
+                case MSG_SEND_TRIPS:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -63,8 +92,18 @@
             // local instead of msg.
             final Messenger replyTo = msg.replyTo;
             // Shared by the cases that carry a serialized string in obj; each of them assigns it
-            // before use.
+            // before use, after obj has been checked below to be a String or null.
             String serializedData;
+
+            // A request whose code expects a string in obj but carries some other object would
+            // otherwise throw ClassCastException on the main thread and take the process, and
+            // with it every bound client, down. Such requests are logged and dropped without a
+            // reply, as unknown codes are. A null obj still passes through unchanged.
+            if (carriesStringInObj(msg.what) && msg.obj != null && !(msg.obj instanceof String))
+            {
+                Timber.w("Dropping request " + msg.what + ": obj is " + msg.obj.getClass().getName() + ", expected a String");
+                return;
+            }
 
             switch (msg.what)
             {
@@ -310,12 +349,31 @@
 
                 case MSG_SEND_TRIPS:
                     serializedData = (String) msg.obj;
+                    // A missing payload, text that is not JSON, or JSON whose root is not an
+                    // object is logged and the request dropped before any call starts, so no
+                    // reply is sent and nothing is thrown out of handleMessage.
+                    if (serializedData == null)
+                    {
+                        Timber.w("MSG_SEND_TRIPS dropped: no payload in obj");
+                        break;
+                    }
                     Timber.i(serializedData);
-                    JsonParser parser = new JsonParser();
-                    // JsonParser throws on malformed text and getAsJsonObject throws when the root
-                    // is not an object; either exception leaves handleMessage before any request
-                    // starts, so no reply is sent.
-                    JsonObject object = parser.parse(serializedData).getAsJsonObject();
+                    JsonElement root;
+                    try
+                    {
+                        root = new JsonParser().parse(serializedData);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        Timber.w(e, "MSG_SEND_TRIPS dropped: payload is not valid JSON");
+                        break;
+                    }
+                    if (!root.isJsonObject())
+                    {
+                        Timber.w("MSG_SEND_TRIPS dropped: payload root is not a JSON object");
+                        break;
+                    }
+                    JsonObject object = root.getAsJsonObject();
                     // The payload gets the stored username added before forwarding, replacing any
                     // Username property the client already sent.
                     object.addProperty("Username", PortalApiClient.getInstance().getUsername());
